Address banks keep their address blocks, nested banks and subspace maps in a single list of plain objects. Code that wants only the blocks, or only the nested banks, has to walk that list and test and cast each entry. Adding entries is just as loose: anything compiles, and a wrong type is only found when the document is written. Callers need a type-safe way to append each of the three kinds, and a way to read each kind on its own in document order. Reading should not create the list as a side effect.

The class binds the addressBankType schema type. The interesting part is the choice group, stored in addressBlockOrBankOrSubspaceMap as a List<Object> under @XmlElements. The element name chooses the Java class on input, and the object's class chooses the element name on output. The field comment already says that only BankedBlockType, BankedBankType and BankedSubspaceType may go into it. Nothing enforces this. The only way in is getAddressBlockOrBankOrSubspaceMap(), which hands out the live list typed as List<Object>, and its javadoc tells callers to call add(newItem) on it.

That leaves two gaps. The first is on the write side. A caller can add a String, or a wrong bean such as a NameValuePairType, and the compiler accepts it. The mistake only shows when the object is marshalled, because no @XmlElement mapping matches that class. The second is on the read side. Anyone who wants, say, the nested banks must loop over the mixed list, test each entry with instanceof and cast it. That code probably gets written at every call site that inspects a bank.

I want three appending methods, addAddressBlock, addBank and addSubspaceMap, each taking exactly one of the three allowed classes. I also want three reading methods, getAddressBlocks, getBanks and getSubspaceMaps, each returning only the entries of one class. The appending methods put the type rule into the method signatures, so a wrong type is a compile error. The reading methods remove the repeated filter-and-cast loop.

I considered typed lists as separate fields and rejected it. The choice is maxOccurs="unbounded", and the field comment stresses that list order is document order. Three separate lists would lose the interleaving of blocks, banks and subspace maps. So the mixed list stays the single store, and the new methods are built on top of it.

I also considered making the reading methods return live, filtered views that write back. Removal through such a view is ambiguous, and so is insertion at a given index, because an index in the filtered view does not map cleanly onto a position in the mixed list. The reading methods therefore return snapshots, wrapped with Collections.unmodifiableList. A caller who tries to change one gets an UnsupportedOperationException instead of quietly editing a copy that never reaches the document. The javadoc of each reading method says this plainly and points to the appending method or the live list for changes. The change needs a new java.util.Collections import.

The appending methods go through getAddressBlockOrBankOrSubspaceMap(), so they get its lazy creation and append at the end of the live list. That keeps the ordering rule simple: a block added after a bank is written after it. The inner comment on @XmlElements, which says order must be kept when editing, gets a sentence saying the appending methods always put the new entry last.

The reading side should not create the list. The getter turns a null field into an empty ArrayList, and I do not want a read to change the object's state. So the shared helper, a private generic entriesOfType(Class<T>), reads the field directly. When the field is null it returns Collections.emptyList(). Otherwise it copies every entry for which type.isInstance is true, casting with type.cast, in list order. The helper is private and generic, so the three public reading methods are one line each.

Binding must not change. The class uses XmlAccessType.FIELD, so JAXB binds only fields and annotated properties. An unannotated getAddressBlocks() or addBank(...) is not treated as a property, and the marshalled form stays the same. The propOrder names only fields, so it is unaffected too. No existing name changes. MemoryRemapType still maps its bank element to AddressBankType, and ObjectFactory still constructs it with the no-argument constructor. Both keep working as they do now.

An example. Suppose the list holds a BankedBlockType A, then a BankedBankType B, then a BankedBlockType C. Today a caller who wants the blocks writes a loop and gets A and C after three instanceof tests and two casts. With the new methods, getAddressBlocks() returns [A, C] in that order, getBanks() returns [B], and getSubspaceMaps() returns an empty list. If the caller then calls addBank(D), the live list becomes [A, B, C, D]. A getBanks() snapshot taken before that call still holds only [B].

A second example is a freshly constructed AddressBankType whose list field is still null. Today, calling getAddressBlockOrBankOrSubspaceMap() just to look inside allocates an empty list. With the new methods, getBanks() returns an empty list and the field stays null. A later addAddressBlock(x) creates the list and holds [x].

Null handling is the edge case I thought hardest about. The appending methods accept null as the live list does today. Rejecting it would be a separate guard that the task does not ask for. A null entry is never an instance of anything, so the reading methods simply skip it instead of failing. I also take it that the three Banked classes are unrelated types, not subclasses of one another, as their roles in the schema choice suggest. If one extended another, isInstance would put the subclass entries into both snapshots. That still has to be checked against the model classes.

The javadoc of getAddressBlockOrBankOrSubspaceMap gets a short paragraph naming the typed alternatives next to its add(newItem) example. The getter's inline comment says edits go through the live list, and it now has to mention the appending methods as well. The field comment that says only these three types may be added becomes a statement that the appending methods enforce it while the raw list does not.

A test should pin down several things. Mixed appends must keep order, and each reading method must return exactly its class in that order. The snapshots must reject add and must not follow later changes. A reading method on a new instance must return an empty list and leave getAddressBlockOrBankOrSubspaceMap() unaffected. Finally, a round trip through marshal and unmarshal of an instance built only with the appending methods should give the same element sequence as one built through the raw list.

@@ -1,6 +1,7 @@
 package com.torrazo.qsys.ipxact.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -98,10 +99,11 @@
     @XmlElement(required = true)
     protected BaseAddress baseAddress;
     // A mixed list: the element name on input picks the class, and the object's class picks the
-    // element name on output, so only these three types may be added.
+    // element name on output, so only these three types may be added. The typed add methods
+    // enforce this at compile time; the raw list returned by the getter does not.
     @XmlElements({
         // Order in the list is the document order of the choice entries, so it must be kept when
-        // editing.
+        // editing. The typed add methods always append, so the new entry is written last.
         @XmlElement(name = "addressBlock", type = BankedBlockType.class),
         @XmlElement(name = "bank", type = BankedBankType.class),
         @XmlElement(name = "subspaceMap", type = BankedSubspaceType.class)
@@ -237,6 +239,14 @@
      *    getAddressBlockOrBankOrSubspaceMap().add(newItem);
      * </pre>
      * 
+     * <p>
+     * For type-safe appending use {@link #addAddressBlock(BankedBlockType)},
+     * {@link #addBank(BankedBankType)} or {@link #addSubspaceMap(BankedSubspaceType)}.
+     * To read one kind of entry only, use {@link #getAddressBlocks()},
+     * {@link #getBanks()} or {@link #getSubspaceMaps()}.
+     * <pre>
+     * </pre>
+     * 
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list
@@ -247,11 +257,105 @@
      * 
      */
     public List<Object> getAddressBlockOrBankOrSubspaceMap() {
-        // Never returns null; there is no setter, so edits go through this live list.
+        // Never returns null; there is no setter, so edits go through this live list or the
+        // typed add methods.
         if (addressBlockOrBankOrSubspaceMap == null) {
             addressBlockOrBankOrSubspaceMap = new ArrayList<Object>();
         }
         return this.addressBlockOrBankOrSubspaceMap;
+    }
+
+    /**
+     * Appends an address block to the end of the addressBlockOrBankOrSubspaceMap list.
+     * 
+     * <p>
+     * The entry is written after every entry already in the list, so entries
+     * should be added in the order they are to appear in the document.
+     * 
+     * @param value
+     *     the address block to append
+     * 
+     */
+    public void addAddressBlock(BankedBlockType value) {
+        getAddressBlockOrBankOrSubspaceMap().add(value);
+    }
+
+    /**
+     * Appends a nested bank to the end of the addressBlockOrBankOrSubspaceMap list.
+     * 
+     * <p>
+     * The entry is written after every entry already in the list, so entries
+     * should be added in the order they are to appear in the document.
+     * 
+     * @param value
+     *     the bank to append
+     * 
+     */
+    public void addBank(BankedBankType value) {
+        getAddressBlockOrBankOrSubspaceMap().add(value);
+    }
+
+    /**
+     * Appends a subspace map to the end of the addressBlockOrBankOrSubspaceMap list.
+     * 
+     * <p>
+     * The entry is written after every entry already in the list, so entries
+     * should be added in the order they are to appear in the document.
+     * 
+     * @param value
+     *     the subspace map to append
+     * 
+     */
+    public void addSubspaceMap(BankedSubspaceType value) {
+        getAddressBlockOrBankOrSubspaceMap().add(value);
+    }
+
+    /**
+     * Gets the address blocks of this bank, in document order.
+     * 
+     * <p>
+     * The returned list is a read-only snapshot: banks and subspace maps are
+     * left out, and later changes are not reflected in it. Use
+     * {@link #addAddressBlock(BankedBlockType)} or the live list to make changes.
+     * 
+     * @return
+     *     the address blocks, never null
+     * 
+     */
+    public List<BankedBlockType> getAddressBlocks() {
+        return entriesOfType(BankedBlockType.class);
+    }
+
+    /**
+     * Gets the nested banks of this bank, in document order.
+     * 
+     * <p>
+     * The returned list is a read-only snapshot: address blocks and subspace
+     * maps are left out, and later changes are not reflected in it. Use
+     * {@link #addBank(BankedBankType)} or the live list to make changes.
+     * 
+     * @return
+     *     the nested banks, never null
+     * 
+     */
+    public List<BankedBankType> getBanks() {
+        return entriesOfType(BankedBankType.class);
+    }
+
+    /**
+     * Gets the subspace maps of this bank, in document order.
+     * 
+     * <p>
+     * The returned list is a read-only snapshot: address blocks and banks are
+     * left out, and later changes are not reflected in it. Use
+     * {@link #addSubspaceMap(BankedSubspaceType)} or the live list to make changes.
+     * 
+     * @return
+     *     the subspace maps, never null
+     * 
+     */
+    public List<BankedSubspaceType> getSubspaceMaps() {
+        return entriesOfType(BankedSubspaceType.class);
     }
 
     /**
@@ -419,4 +523,19 @@
         this.vendorExtensions = vendorExtensions;
     }
 
+    // Filters the mixed list by class without creating it, so a read leaves an unset list null.
+    // Null entries match no type and are skipped.
+    private <T> List<T> entriesOfType(Class<T> type) {
+        if (addressBlockOrBankOrSubspaceMap == null) {
+            return Collections.emptyList();
+        }
+        List<T> result = new ArrayList<T>();
+        for (Object entry : addressBlockOrBankOrSubspaceMap) {
+            if (type.isInstance(entry)) {
+                result.add(type.cast(entry));
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
 }
